AuthDialogActivity shows its permission dialog on every launch, even when the chosen tool already has every permission it asks for. The user then has to tap through a dialog that has nothing left to grant. Callers should be able to opt out of this by setting a boolean intent extra named skipWhenGranted. With it set, and with every permission of the screenshot, camera or recording branch already counting as granted, the tool opens at once and the dialog activity closes. If anything is missing, or the extra is absent, the dialog appears exactly as it does today.

Each of the three branches ends in an unconditional call to PermissionDialogHelper.showAuthDialog, and the tool intent is built only inside the open lambda passed to that call. Nothing between the grant checks and the dialog asks whether there is anything left to grant. A user who granted everything long ago therefore still has to tap open each time before the tool starts.

The information needed to avoid this is already there. The camera branch passes cameraGranted into its only row, and the recording branch has storageGranted, microphoneGranted and cameraGranted in scope when it calls the dialog. The screenshot branch depends on storage alone, so storageGranted answers the question for it. What is missing is a way for the caller to say that the dialog may be skipped, and a place that acts on those values.

I make this an opt-in extra and not a new default. RecordFloatActions already builds an intent for AuthDialogActivity, and it should keep getting the dialog it gets now. The dialog may also serve as a confirmation step in some flows, so dropping it silently for everyone would be a visible change that nobody asked for. With getBooleanExtra and a default of false, an intent without skipWhenGranted always takes the dialog path.

The three calls pass the same context, the same finishOnClose value and an authorityList, and they differ only in the rows of that list and the open lambda. I therefore put the decision into one private function, showDialogOrOpen, which takes the rows, a boolean saying whether everything is granted, and the lambda. Repeating the condition in each branch would mean storing each lambda in a local and writing the same test three times, and the branches could then drift apart.

I pass the boolean explicitly and do not derive it from the list. An empty list could mean that nothing is missing, but the camera branch always adds its row, so emptiness says nothing there. Reading the granted state back from AuthorityEntity would tie the decision to how that class exposes its constructor arguments. The booleans in initView are the values the rows are built from, so they are the more direct source.

Recording needs the most care. The microphone can count as granted because of the saved preferences even when RECORD_AUDIO is not held. The row uses microphoneGranted, and so does the choice of permissions passed to the tool, so the skip has to use the same field. A fresh RECORD_AUDIO check would make the dialog appear with a microphone row already marked as granted, which is exactly the useless step this option is meant to remove.

Closing the activity is the other point that needs attention. Today finishOnClose = true makes the end of the dialog end the activity, and the existing comment says that open also calls finish only in the screenshot branch. The recording lambda ends with startActivity(toolsIntent) and does not finish. If the dialog is skipped, no dialog close ever happens, so an empty activity would probably stay behind the tool. The new function therefore calls finish itself after open, guarded by isFinishing because the screenshot lambda has already done so.

Take an intent with isCamera and skipWhenGranted both true while CAMERA is held. Under the present lines the second extra is never read, and the dialog appears with one row whose granted value is true. Under the new lines allGranted is true, so open runs immediately, the tool intent carries ToolsDispenseEnum.CAMERA, and the activity finishes. If CAMERA is not held, allGranted is false and showAuthDialog receives the same list and the same finishOnClose value as before.

For a recording intent with skipWhenGranted set, suppose storage and camera are held but microphoneGranted is false. The conjunction is false, so the dialog appears as it does now. If microphoneGranted becomes true through the preferences, the conjunction is true and the tool starts directly. Its param_permission extra then comes from the microphoneGranted side of the existing condition, just as it would after a tap on open.

The lambdas keep their bodies, so the choice between a PendingIntent and startActivity under isNotify works the same way on both paths. The only difference is timing, because the launch now happens while initView is still running and not after a tap. Starting another activity and finishing at that point is ordinary Android usage. It still has to be checked that BaseActivity does nothing after initView that assumes the activity stays open, and the isNotify route deserves a try on a device.

In the dialog path I wrap the callback as open = { open() } and do not hand the function value over directly. The current calls pass a lambda literal there, so a literal keeps compiling in the same way whatever the exact declared callback type is. The header and the initView comment should also mention the extra, since the grant values now decide whether the dialog appears as well as what it shows.

A test should pin down four things. Without skipWhenGranted, the dialog is shown even when everything is granted. With it and all permissions granted, each branch starts ToolsDispenseActivity with its own param_tools value and the activity is finishing afterwards. With it and one permission missing, the dialog is shown and nothing starts. For recording, a microphone that counts as granted only through the preferences must still allow the skip.

@@ -6,6 +6,10 @@
  * recording, from saved preferences) and hands it to PermissionDialogHelper. The open lambda later
  * reads the microphoneGranted field set earlier in initView. When isNotify is set, the tool screen
  * is launched by sending a PendingIntent instead of calling startActivity.
+ *
+ * An intent that also sets skipWhenGranted gets no dialog when every permission of its branch
+ * already counts as granted: the tool opens at once and this activity finishes. Without that extra
+ * the dialog is always shown.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
@@ -56,7 +60,8 @@
 
     /**
      * Each branch reads grant states once here, so the rows shown in the dialog reflect permission
-     * state when the activity is created, not when the user taps open.
+     * state when the activity is created, not when the user taps open. The same values decide
+     * whether an intent with skipWhenGranted opens its tool without the dialog.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val storageGranted = PermissionHelper.hasAllPermissions(
@@ -89,10 +94,10 @@
                 )
             }
 
-            // finishOnClose is true so that closing the dialog ends this activity; in this branch
-            // open also calls finish after launching the tool.
-            PermissionDialogHelper.showAuthDialog(
-                context = this, finishOnClose = true, authorList = authorityList, open = {
+            // Storage is the only permission this branch asks for. In this branch open also calls
+            // finish after launching the tool.
+            showDialogOrOpen(
+                authorityList = authorityList, allGranted = storageGranted, open = {
                     val toolsIntent =
                         Intent(this, ToolsDispenseActivity::class.java).apply {
                             // Assigning flags replaces any earlier value, leaving
@@ -153,9 +158,10 @@
             //相机权限
             authorityList.add(AuthorityEntity(AuthorityEntity.AuthorityName.CAMERA, cameraGranted, resources.getString(R.string.allow_camera_use)))
 
-            PermissionDialogHelper.showAuthDialog(context = this,
-                finishOnClose = true,
-                authorList = authorityList,
+            // Camera is the only permission this branch asks for.
+            showDialogOrOpen(
+                authorityList = authorityList,
+                allGranted = cameraGranted,
                 open = {
                     val toolsIntent = Intent(this, ToolsDispenseActivity::class.java).apply {
                         this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -226,9 +232,12 @@
             //相机权限
             authorityList.add(AuthorityEntity(AuthorityEntity.AuthorityName.CAMERA, cameraGranted, resources.getString(R.string.allow_camera_use)))
 
-            PermissionDialogHelper.showAuthDialog(context = this,
-                finishOnClose = true,
-                authorList = authorityList,
+            // microphoneGranted may come from the saved preferences. The microphone row and the
+            // permissions passed to the tool follow that field, so skipping the dialog does too.
+            val allGranted = storageGranted && microphoneGranted && cameraGranted
+            showDialogOrOpen(
+                authorityList = authorityList,
+                allGranted = allGranted,
                 open = {
                     val toolsIntent = Intent(this, ToolsDispenseActivity::class.java).apply {
                         this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -279,4 +288,36 @@
                 })
         }
     }
+
+    /**
+     * Shows the permission dialog for the given rows, or runs open right away when the intent sets
+     * skipWhenGranted and allGranted is true.
+     *
+     * allGranted must cover every permission of the calling branch, including those that have no
+     * row in authorityList because they are already held.
+     */
+    private fun showDialogOrOpen(
+        authorityList: ArrayList<AuthorityEntity>,
+        allGranted: Boolean,
+        open: () -> Unit
+    ) {
+        val skipWhenGranted = intent.getBooleanExtra("skipWhenGranted", false)
+        if (skipWhenGranted && allGranted) {
+            open()
+            // No dialog will close and end this activity, so it is finished here unless open has
+            // already done that.
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
+
+        // finishOnClose is true so that closing the dialog ends this activity.
+        PermissionDialogHelper.showAuthDialog(
+            context = this,
+            finishOnClose = true,
+            authorList = authorityList,
+            open = { open() }
+        )
+    }
 }
